Reply status is kept as text codes, and the reply bean only hands those codes back. Every screen has to know that "1" means yes for read, answered, excellent and running, but that "0" is the interesting value for synchronization. It also has to cope with flags that are still null and with stray spaces around a code. Let callers ask a reply directly, as plain yes/no questions, whether it is read, answered, excellent, running or still waiting to be synchronized. An unset flag must answer no rather than fail. The existing getters and setters must keep returning and storing exactly what they do today.

The five status flags on this bean, isRead, isAnswer, isExcellentHomework, isRunning and isSyn, are strings, and their getters return the stored text untouched. The meaning of that text is written down nowhere a caller can use: the bean gives back "1" or "0" or null and leaves the interpretation to whoever asked. That is the gap I want to close, because the bean is the one place that owns these flags.

The cost already shows in how the flags are consumed. The homework detail adapter compares isRunning and isRead with "1" directly, calls toString and trim on isAnswer and isExcellentHomework before the same comparison, and shows its no-network marker when isSyn equals "0". So there are three styles of reading five flags of the same kind, and each new screen would have to choose one of them again.

The null case is the sharpest edge. The class comment says that isRead and isExcellentHomework start as null, while isAnswer and isRunning start as "0" and isSyn starts as "1". A caller that writes the constant first survives null, but one that trims the getter's result does not. For a fresh bean getIsExcellentHomework returns null, so calling toString or trim on it throws a NullPointerException. With a question answered by the bean, the same fresh instance simply says false: nobody has marked it excellent.

Whitespace is the second edge. If isAnswer holds "1" followed by a space, getIsAnswer returns exactly that, and a plain comparison with "1" says no, while a trimmed one says yes. I cannot tell from the bean where such a value would come from, probably from server data, but existing code clearly thinks it worth trimming. The new question for isAnswer therefore trims and returns true for that value, and I apply the same rule to all five flags so that they stop differing by accident.

I considered changing the fields, or the getters, to booleans. That would be tidier in a new class, but here it would break every caller that compares strings, and it would alter the form in which the flags are kept. Making the getters normalize null to "0" is smaller, yet it changes what callers receive and erases the difference between never set and explicitly off. Additional methods beside the getters leave all of that alone, so callers can move over one at a time.

Each flag gets one method, placed right after its setter: needsSync, hasBeenRead, hasBeenAnswered, hasExcellentMark and runningNow. They share a private helper, holdsCode, which takes the stored text and the code to look for, returns false for null, and otherwise compares the trimmed text with the code. Keeping the null check and the trim in one place is what guarantees the five answers follow one rule. Without it I would be repeating the same expression five times and inviting the same drift that the callers show.

The synchronization flag deserves its own wording. Its useful state is the negative one, "0", since that is what the adapter reacts to. A method asking whether the reply is synchronized would force me to decide what null means in the positive sense, and callers would mostly negate it. needsSync is true only for "0", so a new bean with "1" answers false, a bean set to "0" answers true, and null answers false. That null result is a choice: the absence of a value is no evidence that something is waiting to be sent.

The names avoid the is prefix on purpose. With fields called isRead and getters called getIsRead, a boolean method named isRead would look like an accessor for yet another property. If a library that discovers properties by bean naming ever handles this class, such a method could also show up as additional output. Names beginning with has, needs or running carry no such meaning in the bean convention, and they read naturally in a condition.

Nothing about the stored values moves. No field is added, no default is touched, and the setters still keep whatever text they are given, including odd spacing. One side effect is worth checking: if instances are ever written with Java serialization and read back by a newer build, the default version id depends on the public methods, so it changes when methods are added. Such objects probably only travel between screens of the running app, where both sides share one class, but I would confirm that before release.

The class comment needs a small addition. It already explains the string flags and their starting values, so that is where a reader should learn that the bean can interpret them and that null and surrounding spaces are handled. Its statement about getters stays true, because the new methods are not getters returning a field. Each method also says which code it looks for, so nobody has to open the helper to find out that synchronization is the odd one.

Tests should start from a new instance and expect false from all five questions. Then each flag should be set to its meaningful code and to the opposite one, with isSyn checked the other way round from the rest. Null passed to each setter must give false without an exception, and a padded "1" must count as on. An unexpected text such as "2" should give false as well, since only the exact code counts once it is trimmed.

The same tests should pin down the compatibility side: after setting a padded value, getIsAnswer must still return it with its spaces, and getIsExcellentHomework must still return null on a bean nobody has touched. I leave the adapter as it is. Switching it over would be a sensible follow-up, but for isRunning and isRead it would newly accept padded codes, and for a null isExcellentHomework it would replace an exception with a plain no, so that step deserves its own look.

@@ -5,7 +5,10 @@
  * setUserId replaces it. The status flags are strings rather than booleans: isAnswer and isRunning
  * start as "0", isSyn starts as "1", and isRead and isExcellentHomework start as null. Every
  * getter returns its field as stored except getVoiceTime, which hides a "0" duration, and
- * setLocalContent returns the bean so calls can be chained.
+ * setLocalContent returns the bean so calls can be chained. Callers that only want a yes or no
+ * can use needsSync, hasBeenRead, hasBeenAnswered, hasExcellentMark and runningNow, which read the
+ * flag codes for them: spaces around a code are ignored and a null flag always answers false. These
+ * methods avoid the "is" prefix so that they are not taken for accessors of further properties.
  */
 package com.bralarex.vps.bean;
 
@@ -164,6 +167,17 @@
         this.isSyn = isSyn;
     }
 
+    /**
+     * True only when isSyn holds "0", the code of a reply that is not synchronized yet. Note that
+     * this is the opposite code from the other flags, where "1" is the one asked for. A null isSyn
+     * is no evidence that something is waiting, so it answers false.
+     *
+     * @return true if the reply still has to be synchronized
+     */
+    public boolean needsSync() {
+        return holdsCode(isSyn, "0");
+    }
+
     public String getVoiceTime() {
         // Only an exact "0" becomes an empty string; null and any other text pass through
         // unchanged, e.g. "12" returns "12" and null returns null.
@@ -206,6 +220,16 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead holds "1". isRead stays null until it is set, and a reply in that
+     * state counts as unread.
+     *
+     * @return true if the reply has been read
+     */
+    public boolean hasBeenRead() {
+        return holdsCode(isRead, "1");
+    }
+
     public String getIsAnswer() {
         return isAnswer;
     }
@@ -214,6 +238,16 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * True only when isAnswer holds "1". A new instance starts with "0" and therefore answers
+     * false.
+     *
+     * @return true if the question has been answered
+     */
+    public boolean hasBeenAnswered() {
+        return holdsCode(isAnswer, "1");
+    }
+
     public String getIsExcellentHomework() {
         return isExcellentHomework;
     }
@@ -222,12 +256,44 @@
         this.isExcellentHomework = isExcellentHomework;
     }
 
+    /**
+     * True only when isExcellentHomework holds "1". The flag has no default, so this is safe to
+     * call on a reply that nobody has rated, where getIsExcellentHomework returns null.
+     *
+     * @return true if the homework is marked as excellent
+     */
+    public boolean hasExcellentMark() {
+        return holdsCode(isExcellentHomework, "1");
+    }
+
     public String getIsRunning() {
         return isRunning;
     }
 
     public void setIsRunning(String isRunning) {
         this.isRunning = isRunning;
+    }
+
+    /**
+     * True only when isRunning holds "1". A new instance starts with "0" and therefore answers
+     * false.
+     *
+     * @return true if the reply is running at the moment
+     */
+    public boolean runningNow() {
+        return holdsCode(isRunning, "1");
+    }
+
+    /**
+     * Compares a stored flag with one of its codes. The stored text is trimmed for the comparison
+     * only; the field itself keeps its value.
+     *
+     * @param stored flag text as kept in the field, may be null
+     * @param code   code to look for, "0" or "1"
+     * @return true if the flag is set and holds exactly this code
+     */
+    private static boolean holdsCode(String stored, String code) {
+        return stored != null && code.equals(stored.trim());
     }
 
     public String getLocalContent() {
